The revoked-line page keeps the lines added during a visit in a session list, but that list is not tied to any CA or CRL. If an administrator adds lines for one CRL and then posts a line for another CRL (a second tab, or a bookmarked form) without reopening the page, the old lines stay in the list and are shown under the new CA and CRL as if they belonged to it. Also, a rejected or failed line on a fresh session leaves no list in the session at all. The list should only ever show lines of the CA and CRL being worked on.

Today the action pulls a BeanListRevoline out of the session, or makes a new one when there is none, and then calls setCa and setCrl with whatever the current request names. Only a request without certnum empties the vector. A request that carries certnum validates the entry, inserts it and appends it to the vector, which already holds whatever was there before. Nothing connects the lines in the vector to the CA and CRL they were inserted for. The bean's CA and CRL are simply overwritten on each request, so they describe the latest request and not the lines being listed.

That is the bug. Suppose the list was collected for idca=3, idcrl=7 and holds certnums 1001 and 1002. A request with idca=3, idcrl=9, certnum=2005 then inserts 2005 for the right CA. It appends it to the same vector and sets the bean to CA 3 and CRL 9. The page now lists 1001, 1002 and 2005 under CRL 9, and the log line says "pour LCR idcrl=9". The first two lines were never added for that CRL. The same happens across CAs, which is worse, since the insert goes into a per-CA revoline table. This is easy to hit with two tabs open, because both share one session.

The second weakness is smaller but on the same path. When the session holds no list, the new bean is only stored by the no-certnum branch and the success branch. A rejected entry or a RemoteException on insert returns the page with nothing stored under "beanListRevoline". The comment on the validation early return claims the session object already points at the current CA and CRL. That holds only when the bean came from the session. The JSP probably reads the list from the session, so on those paths it would find nothing.

To fix the first problem the action has to know which CA and CRL the list was collected for. The natural place would be the bean itself, but all I rely on from BeanListRevoline is setCa, setCrl and getVector. Comparing Ca and Crl objects would also depend on methods I have not seen used here. The request already gives the identifiers as strings, idca and idcrl. So I build a key from the two, idca + "/" + idcrl, and keep it in the session next to the bean under its own attribute name, held in a private constant. The existing "beanListRevoline" attribute keeps its name and content, so the JSP and anything else reading it is unaffected.

When a bean is found in the session and the stored key differs from the current one, the vector is emptied before anything else happens. A missing key counts as a difference too, which covers a list left by a session that predates the key. A brand-new bean is empty anyway. After setCa and setCrl the bean and the key are both stored at once. That makes every later path, including both early returns, leave a consistent list in the session. It also makes the validation-return comment true, so I rewrite that comment to say why it holds. I keep the existing setAttribute calls on the no-certnum and success paths, now going through a local HttpSession, which needs the javax.servlet.http.HttpSession import. Re-setting the attribute after the vector changes does no harm, and it keeps containers that track changes through setAttribute informed.

I considered clearing the list on every request whose certnum is set but whose CRL differs from the bean's, by checking crl against bean state. That needs accessors on the bean that I do not want to assume. I also considered refusing such a request outright. That would turn a legitimate insert for another CRL into an error, when the line is in fact valid and already accepted by the service. Starting the list over keeps the insert behaviour exactly as it is and only corrects what the page shows.

Behaviour that must not change: a request without certnum still empties the list and shows the page. A successful insert still appends the line only after insertRevoline returns, and still writes the same database log text. A failure still sets "listRevoline.error" and returns the page with the entry bean. The insert still goes under Integer.parseInt(idca). Within one CA and CRL, successive inserts keep accumulating exactly as before, because the key matches and nothing is cleared.

Under the new lines the earlier example behaves as follows. The key stored for the list is "3/7". The request for idca=3, idcrl=9 computes "3/9", so the vector is emptied, 2005 is inserted and appended, and the page lists only 2005 under CRL 9, with the key now "3/9". A following request for idca=3, idcrl=9, certnum=2006 keeps 2005 and adds 2006. A request with certnum=abc that fails validation on an empty session now leaves an empty list stored with key "3/9" instead of no list at all.

Edge cases: if idcrl is absent from both parameter and attribute, the key holds the text "null". That still compares consistently, and getCrl would have to cope with a null id as it does today. idca cannot be null past Integer.parseInt. Switching back to CRL 7 after working on CRL 9 clears the list again. That is intended, since the list is only meant to show lines added during the current run of work on one CRL.

A test should drive the action with a mock request and session. Add a line for one idcrl, then post a line for a different idcrl, and check that the session vector holds only the second line. Post two lines for the same pair and check both remain. Send an invalid entry on an empty session and check that "beanListRevoline" is present, with an empty vector.

@@ -11,6 +11,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +27,9 @@
 public class ListRevoline extends SecureAction {
 
     private static Logger logger = Logger.getLogger(ListRevoline.class.getName());
+
+    // Session attribute holding the "idca/idcrl" pair the session list was collected for.
+    private static final String LIST_KEY_ATTRIBUTE = "beanListRevolineKey";
 
     public String process(HttpServletRequest request, HttpServletResponse response) throws Exception {
         BeanModifyRevoline revolineBean;
@@ -46,26 +50,36 @@
         Crl crl = crlEjb.getCrl(idcrl);
 
         // Reusing the session bean keeps lines added by earlier requests, and it is only created
-        // when the session holds none.
-        BeanListRevoline bean = (BeanListRevoline) request.getSession().getAttribute("beanListRevoline");
+        // when the session holds none. The list only ever holds lines of one CA and one CRL: a
+        // request aimed at another pair than the one it was collected for starts it over, so lines
+        // added elsewhere are never shown as belonging to this LCR.
+        String listKey = idca + "/" + idcrl;
+        HttpSession session = request.getSession();
+        BeanListRevoline bean = (BeanListRevoline) session.getAttribute("beanListRevoline");
         if (bean == null)
             bean = new BeanListRevoline();
+        else if (!listKey.equals(session.getAttribute(LIST_KEY_ATTRIBUTE)))
+            bean.getVector().removeAllElements();
 
         bean.setCa(ca);
         bean.setCrl(crl);
+        // Storing the bean and its key right away keeps the session in step on every path below,
+        // including the early returns on a rejected or failed line.
+        session.setAttribute("beanListRevoline", bean);
+        session.setAttribute(LIST_KEY_ATTRIBUTE, listKey);
 
         if (request.getParameter("certnum") == null) {
             // Opening the page without certnum clears the list, so it shows only lines added from
             // this point on.
             bean.getVector().removeAllElements();
-            request.getSession().setAttribute("beanListRevoline", bean);
+            session.setAttribute("beanListRevoline", bean);
             return "/jsp/crl/listRevoline.jsp";
         }
 
         revolineBean = new BeanModifyRevoline(request);
 
-        // The setCa and setCrl calls above already changed the session object itself, so even this
-        // early return leaves it pointing at the current CA and CRL.
+        // The bean and its key were stored in the session above, so even this early return leaves
+        // the session list pointing at the current CA and CRL, with only lines added for them.
         if (!revolineBean.validate(request)) {
             request.setAttribute("beanModifyRevoline", revolineBean);
             return "/jsp/crl/listRevoline.jsp";
@@ -88,7 +102,7 @@
         bean.getVector().add(revoline);
 
         createDataBaseLog(request, "Création certificat=" + revoline.getCertnum() + " pour LCR idcrl=" + idcrl);
-        request.getSession().setAttribute("beanListRevoline", bean);
+        session.setAttribute("beanListRevoline", bean);
         return "/jsp/crl/listRevoline.jsp";
     }
 }
